The search screen's nested cards do needless work on every recomposition. The search card, the download-progress card and the keyword field's trailing content each receive a brand-new content object every time their parent runs, even though that object only ever wraps the same repository. This allocates on every pass. It probably also makes the composable wrapper treat the nested content as changed, so the inner body runs again when nothing it reads has changed. Each content object should be created once per screen-content instance and handed over unchanged on later passes. What is drawn must stay exactly the same.

Every branch of b runs on each recomposition of its slot. Three of them build a fresh object and hand it to j1.k.c. Variant 1 builds one inline as the argument to l4_2.a, namely new ErrorAndSearchContent(2, cacheRepository2). Variant 2 builds new SearchScreenContent(1, this.viewModel), and the default branch builds new SearchScreenContent(0, this.viewModel). In each case the new object carries nothing except the constant variant number and the viewModel that this instance already holds. Two objects made on two passes are therefore interchangeable in everything they do.

This path is hot because these bodies sit inside list items and a text field. They run whenever anything they read changes, such as progressText, keyword, isSearching() or the search results. Each run allocates at least one object. Variant 2 is worse, because its nested variant 1 runs too and allocates its own ErrorAndSearchContent. There is a likely second cost. j1.k.c is given a fixed int key and the composer, so it probably remembers a wrapper and updates the held body with whatever it is passed. If it compares the new body with the old one by identity, which is the usual way such wrappers decide whether to invalidate, then a fresh instance on every pass makes it look changed every time. Whatever reads the wrapper is then marked for another run, even when nothing it depends on has moved.

The fix follows from the class's own shape. The variant is fixed at construction, and so is the repository, so the nested content each branch needs can be built once in the constructor and kept in final fields. I use two typed fields rather than one Object field. keywordTrailing is an ErrorAndSearchContent and is used only by variant 1. nestedCard is a SearchScreenContent and is used by variant 2 and by the default branch. Typed fields pass j1.k.c exactly the static types it receives today, so no call signature is in question.

The conditions in the constructor have to mirror the switch exactly. keywordTrailing is built only when i == 1. nestedCard holds variant 1 when i == 2. For the default branch it holds variant 0, and the default branch covers any value outside 0 to 3, negatives included, so the test is i < 0 || i > 3. Variants 0 and 3 get null in both fields and never read them. A branch can therefore never dereference a null field.

Construction does not recurse in a way that matters. A variant 2 instance builds a variant 1 child, and that child builds its own ErrorAndSearchContent. A default instance builds a variant 0 child, which builds nothing. Nesting stops after at most two levels. A good side effect is that the variant 1 card inside variant 2 now also hands a stable ErrorAndSearchContent to its text field, so the whole chain is stable.

I considered using the composer's remember pattern, the M / h0 pair that this file already uses for ClickAction and the updateKeyword reference. It would work, but it adds slot-table reads, an h check on the repository and another group entry on every pass. That is more work on the same hot path than reading a final field. Because the repository is a constructor argument and cannot change for a given instance, the h check would never fire here anyway. Field storage is the cheaper and plainer answer.

Consider a concrete case. The call site builds new SearchScreenContent(2, cacheRepository). Suppose its item recomposes three times because the repository's state changed. Today that gives three SearchScreenContent(1) objects, and the nested variant 1 allocates an ErrorAndSearchContent each time it runs, so up to six allocations. After the change there are exactly two, both made when the outer instance is constructed, and every pass passes the same references. For new SearchScreenContent(4, cacheRepository), nestedCard is a variant 0 instance built once. ClickAction is still remembered inside that variant 0 body exactly as before. For new SearchScreenContent(3, cacheRepository), both fields are null and nothing extra is allocated.

What is drawn is unchanged. The j1.k.c keys 1112840135, 1058792784 and -1074537743 stay as they are. The variant numbers passed to the nested objects stay as they are, as do the TintedBox and l4_2.a arguments and their flag values. The callers' constructor calls with 4, 2 and 3 keep compiling and behave the same. The only difference is when the nested objects are created and how many there are. ErrorAndSearchContent is probably stateless apart from its constructor arguments, like this class, so sharing one instance across passes should be safe. That still has to be checked against its source before I rely on it.

The comments need mending. The note above the l4_2.a call currently says ErrorAndSearchContent variant 2 is simply wrapped by j1.k.c, and it should now say the wrapped instance is built once. The notes in variant 2 and the default branch should say the nested card comes from the field. The file header should gain a sentence explaining why the nested content is kept per instance, so nobody moves it back inline.

A test should check three things. First, for variants 1, 2 and any value outside 0 to 3, such as 4 and -1, the content passed to j1.k.c is the same reference on two consecutive runs of b. Second, the nested card of a variant 2 instance has variant 1, and that of a variant 4 instance has variant 0, both sharing the same viewModel. Third, instances with variant 0 or 3 build neither field.

@@ -5,6 +5,9 @@
  * either w4_2.c while searching or a hint line. Variant 2 and the default wrap variants 1 and 0,
  * respectively, in DownloadComposablesKt.TintedBox, and variant 3 shows a count of search results.
  * Every branch calls S instead of drawing when P returns false.
+ * The content that variant 1, variant 2 and the default hand to j1.k.c is built once per instance
+ * in the constructor, so each recomposition passes the same object instead of allocating a new one
+ * that would look like changed content on every pass.
  */
 package app.download;
 
@@ -25,10 +28,27 @@
      */
     public final int variant;
     public final CacheRepository viewModel;
+    /**
+     * Trailing content for the keyword field in variant 1; null for every other variant.
+     */
+    private final ErrorAndSearchContent keywordTrailing;
+    /**
+     * Card body wrapped in TintedBox: variant 1 for variant 2, variant 0 for the default branch,
+     * null for variants 0, 1 and 3.
+     */
+    private final SearchScreenContent nestedCard;
 
     public SearchScreenContent(int i, CacheRepository cacheRepository) {
         this.variant = i;
         this.viewModel = cacheRepository;
+        this.keywordTrailing = i == 1 ? new ErrorAndSearchContent(2, cacheRepository) : null;
+        if (i == 2) {
+            this.nestedCard = new SearchScreenContent(1, cacheRepository);
+        } else if (i < 0 || i > 3) {
+            this.nestedCard = new SearchScreenContent(0, cacheRepository);
+        } else {
+            this.nestedCard = null;
+        }
     }
 
     @Override // p9.q_2
@@ -96,10 +116,11 @@
                     q9.h_2 keywordReference = (q9.h_2) remembered2;
                     c0.b0_2 fillWidth = c0.w1_2.a;
                     i0.d_2 shape = i0.e_2.a(14);
-                    // ErrorAndSearchContent variant 2 is wrapped by j1.k.c under a fixed int key,
+                    // The ErrorAndSearchContent variant 2 built once in the constructor is wrapped
+                    // by j1.k.c under a fixed int key, so every pass hands over the same instance,
                     // and the two icon lambdas from DownloadComposablesKt are passed alongside the
                     // field.
-                    l4_2.a(str2, (p9.l_2) keywordReference, fillWidth, false, false, null, null, DownloadComposablesKt.infoIconLambda, DownloadComposablesKt.errorIconLambda, j1.k.c(1112840135, new ErrorAndSearchContent(2, cacheRepository2), composer2), null, false, null, null, null, true, 0, 0, shape, null, composer2, 918552960, 12582912, 6159480);
+                    l4_2.a(str2, (p9.l_2) keywordReference, fillWidth, false, false, null, null, DownloadComposablesKt.infoIconLambda, DownloadComposablesKt.errorIconLambda, j1.k.c(1112840135, this.keywordTrailing, composer2), null, false, null, null, null, true, 0, 0, shape, null, composer2, 918552960, 12582912, 6159480);
                     // Each branch opens with its own X key and closes with p(false), keeping the
                     // searching and idle layouts in separate brackets.
                     if (cacheRepository2.isSearching()) {
@@ -125,9 +146,10 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 itemScope.getClass();
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Nests variant 1 of this class inside TintedBox, so the search card works on
-                    // the same repository.
-                    DownloadComposablesKt.TintedBox(null, 0L, 0L, j1.k.c(1058792784, new SearchScreenContent(1, this.viewModel), composer3), composer3, 3072, 7);
+                    // Nests the variant 1 instance built in the constructor inside TintedBox, so
+                    // the search card works on the same repository and is not reallocated on each
+                    // pass.
+                    DownloadComposablesKt.TintedBox(null, 0L, 0L, j1.k.c(1058792784, this.nestedCard, composer3), composer3, 3072, 7);
                 } else {
                     composer3.S();
                 }
@@ -154,9 +176,9 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 itemScope3.getClass();
                 if (composer5.P(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Nests variant 0 inside TintedBox; its j1.k.c key differs from the one in
-                    // variant 2.
-                    DownloadComposablesKt.TintedBox(null, 0L, 0L, j1.k.c(-1074537743, new SearchScreenContent(0, this.viewModel), composer5), composer5, 3072, 7);
+                    // Nests the variant 0 instance built in the constructor inside TintedBox; its
+                    // j1.k.c key differs from the one in variant 2.
+                    DownloadComposablesKt.TintedBox(null, 0L, 0L, j1.k.c(-1074537743, this.nestedCard, composer5), composer5, 3072, 7);
                 } else {
                     composer5.S();
                 }
